The blocking message dialog can only end when someone presses a button. Because it is not cancelable and showDialog() runs a nested loop until a click, a prompt such as "Insert card" on an unattended screen holds the calling thread forever. Callers need a way to give the dialog a time limit: if nobody answers in time, the dialog should close by itself and showDialog should return a distinct result, MyAlterDialog.DIALOG_TIMEOUT, so the caller can tell a timeout from OK or cancel. Existing calls to showDialog() must keep waiting without limit, exactly as now.

Today showDialog() shows the window, builds mHandler on the calling thread, and enters Looper.loop(). The only way out of that loop is a message reaching mHandler, whose handleMessage throws a RuntimeException that the catch block swallows. The only code that sends such a message is dismissDialog, and the only code that calls dismissDialog is onClick. Both constructors call setCancelable(false), so the back key cannot end the wait either. The result is a truly modal wait with no upper bound. For a prompt that a person might walk away from, the calling thread never gets control back.

What is missing is a time limit chosen by the caller. The natural place for it is showDialog itself, since that is where the wait begins and where mHandler, which is bound to the same Looper the nested loop runs, is created. A delayed Runnable posted to mHandler runs inside the nested Looper.loop(), because that loop dispatches every message for this thread. If that Runnable calls dismissDialog with a timeout result, the existing machinery does the rest: the window is dismissed, the result is stored, a plain message is sent, handleMessage throws, and the loop unwinds. A Runnable posted with postDelayed is dispatched to its own run method and never reaches handleMessage, so posting it does not itself break the loop early.

I keep showDialog() with no arguments and let it delegate to a new showDialog(long timeoutMillis) with a value of zero. Zero or anything negative means no time limit and no Runnable is posted. Existing callers, such as the test that presses button_ok and expects BUTTON_OK_CLICKED, and the one that presses button_cancle and expects BUTTON_CANCLE_CLICKED, therefore see no difference in behaviour.

The timeout needs its own result value so that callers can distinguish it. BUTTON_OK_CLICKED is 0xbc000 and BUTTON_CANCLE_CLICKED is 0xbc01. I add DIALOG_TIMEOUT as 0xbc02, which collides with neither and sits next to the cancel value. I leave the odd width of the OK constant alone, because callers compare against these constants and may have stored or logged the numbers.

The hard part is what happens to the pending Runnable when a button wins the race. Once showDialog has returned, the nested loop is gone and the thread is back in its normal loop. If the timeout Runnable were still queued, it would later call dismissDialog, which would send a message to mHandler. handleMessage would then throw a RuntimeException with no catch around it, which would take down the thread. So dismissDialog must remove the pending callback with mHandler.removeCallbacks. It is also safest to make dismissDialog count only once per showDialog. With two sources that can end the wait, a click event already queued behind a fired timeout, or a second tap, would otherwise send a second throwing message outside the loop. A private finished flag does this. It is cleared at the start of showDialog and set on the first dismissDialog, and later calls return immediately. This also protects against a double tap in the present no-timeout case, where the second message would hit the same uncaught throw. The guard sits within the purpose of the change, because the timeout is what makes two finishers realistic.

I keep the order inside dismissDialog as close to the present one as I can. The window is dismissed first, then the flag and the callback removal, then the result is stored before the message is sent. The existing comment promises that the result is set before sending, and that ordering stays. If someone calls dismissDialog without ever going through showDialog, mHandler is null and the call still fails after super.dismiss(), as it does now. I do not add a null guard, because the existing documentation already says the dialog must be opened through showDialog.

The Runnable is a final field rather than an anonymous object created inside showDialog. That way dismissDialog can name the same instance in removeCallbacks. Its run method simply calls dismissDialog(DIALOG_TIMEOUT), so the timeout path and the click path share one exit.

Reusing the same dialog object for a second showDialog call should still work. The flag is reset at the start of showDialog. Any earlier Runnable was removed when the earlier wait ended. mHandler is replaced with a fresh handler each time, as it already is.

Three comments become false and need mending. The header comment describes a click as the only thing that ends the wait. The constructor comment says only a button can close the dialog. The dismissDialog documentation says nothing about repeated calls. I extend the header with the optional time limit, reword the constructor comment so that it names buttons or the time limit, and note in the dismissDialog documentation that only the first call after showDialog counts.

To give concrete values: today new MyAlterDialog(app, "Insert card").showDialog() with nobody pressing anything never returns. With the new lines, showDialog(5000) on the same dialog closes the window after five seconds and returns 0xbc02. If button_ok is pressed after two seconds, it returns 0xbc000 and the pending Runnable is removed, so nothing fires three seconds later. showDialog() with a press of button_cancle on a dialog built with isShowCancel true returns 0xbc01, exactly as before.

A test should pin down several things. First, showDialog with a short positive limit and no press returns DIALOG_TIMEOUT and leaves the dialog not showing. Second, a press before the limit returns the button's constant, and advancing the clock past the limit afterwards raises nothing on the thread. Third, a limit of zero behaves like the existing no-argument call. Fourth, calling dismissDialog twice after a single showDialog delivers only the first result. The host stand-in probably drives showDialog() on a Looper thread and posts the click, so a timeout test would probably need either a similar entry point that passes the limit or a direct call on a looper thread. That still has to be checked against how the stand-in is written.

@@ -3,6 +3,8 @@
  * returns which one. It shows the window and runs a nested Looper.loop() on the calling thread. A
  * click calls dismissDialog, which stores the result and sends a message to mHandler; the handler
  * throws, which unwinds out of that loop. showDialog must run on a thread that has a Looper.
+ * showDialog(long) can also be given a time limit: if no button is pressed before it runs out,
+ * the dialog closes by itself and DIALOG_TIMEOUT is returned.
  */
 package com.brabebex.android.util;
 
@@ -29,11 +31,22 @@
 	public static final int BUTTON_OK_CLICKED = 0xbc000; 
 	public static final int BUTTON_CANCLE_CLICKED = 0xbc01; 
 	private boolean isShowCancel;
+	/** Returned by showDialog(long) when the time limit runs out before any button is pressed. */
+	public static final int DIALOG_TIMEOUT = 0xbc02;
+	// Set by the first dismissDialog after showDialog, so a click and the timeout cannot both finish.
+	private boolean finished;
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismissDialog(DIALOG_TIMEOUT);
+		}
+	};
 	
 	public MyAlterDialog(Context context,String info) {
 		super(context);
 		this.info=info;
-		// Not cancelable, so only a button can close the dialog and end the wait in showDialog.
+		// Not cancelable, so only a button or the time limit can close the dialog and end the
+		// wait in showDialog.
 		setCancelable(false);
 	}
 	public MyAlterDialog(Context context,String info,boolean isShowCancel) {
@@ -86,9 +99,15 @@
 	/**
 	 * Needs the mHandler that showDialog creates, so the dialog must be opened through showDialog.
 	 * The result is stored before the message is sent, so showDialog can read it after unwinding.
+	 * Only the first call after showDialog counts; later calls are ignored, and any pending
+	 * timeout is cancelled so it cannot fire after showDialog has returned.
 	 */
 	public void dismissDialog(int result){
+	    if(finished)
+	    	return;
 	    super.dismiss();
+	    finished = true;
+	    mHandler.removeCallbacks(timeoutRunnable);
 	   
 	    setDialogResult(result);
 	    Message m = mHandler.obtainMessage();
@@ -96,6 +115,15 @@
 	 
 	}
 	public int showDialog(){
+		return showDialog(0);
+	}
+
+	/**
+	 * Like showDialog(), but if no button is pressed within timeoutMillis the dialog closes by
+	 * itself and DIALOG_TIMEOUT is returned. A timeoutMillis of zero or less waits without limit.
+	 */
+	public int showDialog(long timeoutMillis){
+		finished = false;
 		super.show();
 		// 收到消息时抛出异常，以跳出下面的消息循环
 		mHandler = new Handler(){
@@ -103,6 +131,9 @@
 			      throw new RuntimeException();
 			  }
 		};
+		// The runnable is dispatched to run(), not handleMessage, so it does not end the loop itself.
+		if(timeoutMillis > 0)
+			mHandler.postDelayed(timeoutRunnable, timeoutMillis);
 	   try
 	    { 
 	        Looper.loop();
